When account creation comes back with validation errors, the sign-up dialog joins every server message as it is. A missing message shows up as a "null" line, blank messages leave empty lines, and repeated messages appear more than once. The dialog should show each meaningful message once. When no usable message remains, it should fall back to the generic authentication error text.

Today `onAccountCreated` checks that `getValidationErrorInfos()` is not empty. It then builds a `StringBuilder` from the first entry's `getMessage()` and appends every later message after a newline, and hands the result to `ErrorUtils.showErrorDialog` under the `authentication_error` title. Nothing looks at the messages themselves. `StringBuilder.append` turns a null message into the four characters "null". A blank message becomes an empty or whitespace-only line, and the same complaint sent twice is shown twice. If every entry is blank, the user gets an error dialog with no readable body at all. The failure path in `onFailed` already falls back to `R.string.authentication_error` when no message can be read. The validation path has no such fallback.

I want to move the joining into a small private helper that collects the messages first and joins them afterwards. For each `ErrorInfos` it skips null or whitespace-only messages. It also skips a message that is already in the list, so the first occurrence keeps its place and the server's order is kept. If the list ends up empty, the helper returns the generic `authentication_error` text. Otherwise it joins the messages with "\n", exactly as now. I keep `StringBuilder` as the helper's return type because that is what `showErrorDialog` receives today. That way the call does not depend on which parameter type the utility really declares.

I considered filtering inside the existing loop. The first-element special case makes that awkward: if the first message is blank, the builder has to start somewhere else. Collecting into the already-imported `ArrayList`/`List` first keeps the joining loop unchanged and needs no new import. Deduplicating with `contains` on a list is fine because a validation response carries only a handful of entries. I assume `getMessage()` returns a `String`, which is probably so given how it is appended today.

Examples. Errors with messages "A", null, "A" and "B" currently produce "A\nnull\nA\nB". With the helper they produce "A\nB". A single error whose message is "  " currently produces a dialog body of two spaces. With the helper it shows the `authentication_error` string as the body. Two distinct messages "A" and "B" still give "A\nB", so the ordinary case does not change. The comment with that example moves into the helper and describes the new rules.

The dialog is still shown only when the list is non-empty, and its title is unchanged. The success branch, which finishes the activity, opens the confirmation screen and tags the registration, is untouched. A test should pin down three things: null and blank messages are dropped, duplicates collapse while first-seen order is kept, and an all-blank list falls back to the generic text.

@@ -116,15 +116,7 @@
     List<ErrorInfos> validationErrorInfos = accountResult.getValidationErrorInfos();
 
     if (!IterUtil.isEmpty(validationErrorInfos)) {
-      StringBuilder messages = new StringBuilder();
-      // Messages are joined with newlines; for example, two errors "A" and "B" give "A\nB" in the
-      // dialog.
-      messages.append(validationErrorInfos.get(0).getMessage());
-      for (int i = 1; i < validationErrorInfos.size(); i++) {
-        messages.append("\n");
-        messages.append(validationErrorInfos.get(i).getMessage());
-      }
-      ErrorUtils.showErrorDialog(getActivity(), getString(R.string.authentication_error), messages);
+      ErrorUtils.showErrorDialog(getActivity(), getString(R.string.authentication_error), getValidationMessages(validationErrorInfos));
     } else {
       // The activity reference is still used after finish() to open the confirmation screen and to
       // tag the registration.
@@ -136,4 +128,28 @@
       }
     }
   }
+
+  private StringBuilder getValidationMessages(List<ErrorInfos> validationErrorInfos) {
+    // Null, blank and repeated messages are skipped and the rest are joined with newlines; for
+    // example, errors "A", null, "A" and "B" give "A\nB" in the dialog.
+    List<String> messages = new ArrayList<>();
+    for (ErrorInfos errorInfos : validationErrorInfos) {
+      String message = errorInfos.getMessage();
+      if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+
+    // When no usable message remains, the generic authentication error text is shown instead.
+    if (messages.isEmpty()) {
+      return new StringBuilder(getString(R.string.authentication_error));
+    }
+
+    StringBuilder builder = new StringBuilder(messages.get(0));
+    for (int i = 1; i < messages.size(); i++) {
+      builder.append("\n");
+      builder.append(messages.get(i));
+    }
+    return builder;
+  }
 }
